When a previous save of a chat media file was interrupted, an empty file with the same name stays in the chat-media folder. Every later save then opens the delete dialog for that empty file. An empty leftover should not count as already saved; the save should simply run again.

Today invokeSuspend builds a File from the fixed chat-media folder and the last segment of path, and calls exists() on it. Any file with that name, whatever its size, sends the user to the delete dialog by launching DeleteDialogTask on the main dispatcher. A copy that failed part-way, for example because the app was killed or storage ran out, can leave a zero-length file behind. From then on that media item can never be saved without a detour through the delete dialog, and the dialog offers to delete a file that holds nothing.

I want a zero-length regular file of that name to count as "not saved". Before the existence check I delete it when file.isFile() and file.length() is 0. After that, the existing file.exists() check decides as before. If the delete fails, the file still exists and the dialog appears exactly as it does today, so a failed cleanup degrades to current behaviour. I considered a separate flag combined with the exists() check, but re-reading exists() after the delete is simpler. It also stays honest about what is on disk. Checking isFile() keeps a directory that happens to share the name from being touched, since length() on a directory is not meaningful for this purpose.

Examples: for a path ending in IMG_01.jpg, where IMG_01.jpg already sits in the folder with 0 bytes, the present lines launch DeleteDialogTask. The new lines remove the empty file and call StatusActions.copyFiles with sourceFile, targetFile and a ChatMediaSaveCallback. If IMG_01.jpg is there with, say, 120000 bytes, both versions launch DeleteDialogTask. If it is absent, both copy. The copy goes to targetFile, not to the checked path, and it probably lands in that same folder. Removing the empty leftover first also keeps copyFiles from meeting an existing file there, though that still has to be checked against StatusActions.

The header comment says the save happens "unless a file of the same name is already there", which becomes inaccurate, so I reword it to describe the empty-file case. The constructor and fields stay the same, so the launch from MultiClickListener is unaffected. A test should pin down three cases: an empty file is removed and the copy runs, a non-empty file still leads to the dialog, and a missing file copies.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that saves a chat media file into a fixed chat-media folder under the public
- * Download directory, unless a file of the same name is already there. When the name is taken, it
+ * Download directory, unless a non-empty file of the same name is already there. A zero-length
+ * file of that name, left behind by a copy that never finished, is deleted first so the save can
+ * run again; if it cannot be deleted it still counts as taken. When the name is taken, it
  * opens the delete dialog by launching DeleteDialogTask on the main dispatcher instead of copying.
  * Otherwise it copies sourceFile to targetFile with StatusActions.copyFiles and passes the result
  * to ChatMediaSaveCallback. create and invoke follow the suspend-lambda pattern: each launch
@@ -42,6 +44,11 @@
         // Only the last segment of path is used, so a path ending in "IMG_01.jpg" is looked up as
         // that name inside the folder; targetFile plays no part in this check.
         File file = new File("/storage/emulated/0/Download/StatusSaverPlay/Chat Media", new File(this.path).getName());
+        // An empty file of that name holds nothing worth keeping, so it does not count as saved:
+        // clear it away and let the copy below run instead of asking the user to delete it.
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
         if (file.exists()) {
             CoroutineUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new DeleteDialogTask(this.activity, null), 3);
         } else {
